On the material picker, pressing back always closes the screen, even when the user is deep in a type → colour → paint drill-down, looking at a text search, or in vehicle mode. Everything they chose is lost, although the screen already knows how to clear the deepest choice. Turning vehicle mode off while the search box holds text also shows the pager instead of the search results, so the screen no longer matches the box.

Back should undo one layer at a time, in this order: vehicle mode, then the search, then the last chosen lookup. Only when nothing is left should it close the screen as cancelled. Leaving vehicle mode should return to the search results whenever the box still holds text.

Today the picker has three ways of narrowing what it shows: the pager with its type, colour and paint tabs, the text search that swaps the pager for the frame, and vehicle mode, which also uses the frame. The state behind these is held in materialTypeID, materialColourID, materialPaintCategoryID, isFilter, filter and vehicleMaterialsPressed. None of that state is consulted when the user presses back. The activity does not override back handling, so back goes straight to the default behaviour and the screen closes.

What stands out is that goBackTab already exists and is written for exactly this job. It clears paint first, then colour, then type, and reports whether it cleared anything. Nothing calls it. canGoBack returns true, which probably makes the base activity offer back or up navigation, but the one piece of logic that would make back useful is never used.

The second weakness is in pressAllMaterialsVehicles. It sets isFilter straight from the pressed flag and shows the pager whenever the mode is switched off. Suppose the user types "red", which sets isFilter true and filter to "red" and shows the frame, and then presses the vehicle button. Vehicle mode now lists idsMaterialsVehicle. When they press it again, isFilter becomes false and the pager comes back, while the search box still says "red". The list no longer reflects the visible query until the user edits the text. Once back starts leaving vehicle mode, this mismatch would happen on every back press, so it has to be fixed as part of the same work.

My plan is an onBackPressed override that unwinds in a fixed order. If vehicleMaterialsPressed is set, it calls pressAllMaterialsVehicles(false) and stops. Otherwise, if the search box holds text, it sets the query to the empty string and clears focus so the keyboard goes away. Otherwise, if goBackTab clears something, it calls refreshTabs. Only when none of those apply does it set RESULT_CANCELED and defer to super. The result matches what the save button already returns. It is also what an activity reports by default when it finishes without a result, so the three callers that start this screen for a result see no difference on a plain exit.

For the search layer I rely on the existing listener rather than resetting the fields by hand. Setting an empty query on the androidx SearchView fires onQueryTextChange when the text actually changes. That path already sets isFilter false, clears filter, shows the pager, hides the frame and refreshes every MaterialListFragment. Doing the same work again in onBackPressed would refresh the fragments twice and leave two copies of the same rules to keep in sync. To call setQuery I need the SearchView itself, so onCreate stores it in a field. The two findViewById casts become ordinary calls on that field.

I test for the search layer with the query length rather than with isFilter. Once vehicle mode is off, the two agree after the fix below. The query is also what the user sees, so back clears exactly what is on screen. If the box is already empty, setQuery would not fire the listener, and the check moves on to the tab layer, which is what I want.

For vehicle mode, pressAllMaterialsVehicles now decides where to land when the mode goes off. It reads the current query. If the mode is being turned off and the box holds text, it treats the screen as searching: isFilter stays true, filter is set to the query, and the frame stays visible. If the box is empty, isFilter is false, filter is null, and the pager returns. When the mode is turned on, filter is left alone, since getMaterials ignores it in vehicle mode anyway. The pager's visibility now follows isFilter instead of the raw flag, so pager and frame are always opposites.

The button colour is set in two places today, with slightly different expressions. One is the vehicle-mode reset inside onQueryTextChange, the other is pressAllMaterialsVehicles. I move the colour choice into one small helper that reads vehicleMaterialsPressed, and both places call it. Back now reaches pressAllMaterialsVehicles as well, so a single rule for the button colour keeps the three routes consistent.

Here is an example of the tab layer. Type 5 is chosen, its colours are real, colour 7 is chosen, paint 2 is chosen, and the tabs read type, colour, paint and Material. Today back closes the screen. With the new handling, goBackTab sets materialPaintCategoryID to 0. refreshTabs then builds type, colour and the "Material Paint" placeholder. It adds no Material tab, because result starts from materialPaintCategoryID > 0 and the paint list is real, and it jumps to that last tab. A second back clears colour and leaves type plus the "Material Colour" placeholder. A third clears type and leaves only "Material Type", so the tab strip is hidden. A fourth closes the screen as cancelled.

Skipped levels behave well. Take the comment's own case, type 3 whose getColours returns only 0, with tabs Type and Material. Colour and paint are both 0 there, so goBackTab clears the type, and one back returns to the single type tab. Likewise, when a chosen colour has no real paints, paint is 0 and back clears the colour. It never stops on an empty level.

Now a mixed case under the new lines. The user types "red", then turns on vehicle mode with a type already chosen. The first back turns vehicle mode off. The query is "red", so isFilter stays true, filter is "red", the frame stays visible and the fragments refresh to getAll("red"). Under the present lines the same press sequence, done with the button, would show the pager next to a box reading "red". The second back empties the query and the listener returns to the pager with the type still chosen. The third back clears the type, and the fourth closes the screen.

Some things stay as they are. onQueryTextChange still leaves vehicle mode when the user types. The save button still cancels. onPressMaterial still returns RESULT_OK with the appended IDs. The changes flag is not involved. WSActivity may itself override onBackPressed, and calling super at the end keeps whatever it does for the final close. Whether the toolbar up arrow routes through onBackPressed or calls finish directly is decided in the base activity and still has to be checked. If it finishes directly, the up arrow keeps closing immediately, which is acceptable for now.

A test should pin down the unwinding order: with vehicle mode on, text in the box and a paint chosen, successive backs should give vehicle off with the search frame showing, then the pager with all three IDs intact, then paint cleared, colour cleared, type cleared, and finally a finished activity with RESULT_CANCELED. A second case should turn vehicle mode on and off with the button while text is present and expect the frame with the search list, not the pager. A third should check that back on a fresh screen, with nothing chosen and an empty box, closes at once. I also update the header comment, the field comment for the SearchView and the pressAllMaterialsVehicles description so they describe the new landing rules and the layered back.

@@ -6,6 +6,8 @@
  * through getItems for its LookupType. The shared fields vehicleMaterialsPressed, isFilter and
  * filter decide which query getMaterials runs, and only one of the pager and the frame is visible
  * at a time. Picking a material finishes with RESULT_OK and the incoming IDs plus the new one.
+ * Back unwinds the screen one layer at a time: it leaves vehicle mode, then clears a text search,
+ * then drops the deepest chosen lookup, and only closes the screen once none of those remain.
  */
 package com.syvara.WS.Activities.Job;
 
@@ -46,6 +48,11 @@
 
     private FrameLayout frameLayout;
     /**
+     * The search box; back reads its query to decide whether a search is active and clears it,
+     * and leaving vehicle mode reads it to decide whether to return to the search list.
+     */
+    private SearchView searchView;
+    /**
      * True while the frame list is shown, for either a text search or vehicle mode; getMaterials
      * uses it to pick between the text query and the ID query.
      */
@@ -102,8 +109,9 @@
         frameLayout.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
 
-        ((SearchView) findViewById(R.id.idSearchView)).setIconifiedByDefault(false);
-        ((SearchView) findViewById(R.id.idSearchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = findViewById(R.id.idSearchView);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 return false;
@@ -115,7 +123,7 @@
                 // replaces the vehicle list rather than combining with it.
                 if (vehicleMaterialsPressed) {
                     vehicleMaterialsPressed = false;
-                    findViewById(R.id.idVehicleItems).setBackgroundColor(getColor(R.color.colorPrimaryDark));
+                    updateVehicleButton();
                 }
                 // An empty query returns to the pager and clears filter; any other text shows the
                 // frame and stores the text for getMaterials.
@@ -166,16 +174,28 @@
     boolean vehicleMaterialsPressed = false;
 
     /**
+     * Colours the vehicle button to match vehicleMaterialsPressed: green while vehicle mode is on,
+     * the primary dark colour otherwise.
+     */
+    private void updateVehicleButton() {
+        findViewById(R.id.idVehicleItems).setBackgroundColor(getColor(vehicleMaterialsPressed ? R.color.wj_green : R.color.colorPrimaryDark));
+    }
+
+    /**
      * Toggles vehicle mode: on hides the pager, shows the frame and makes getMaterials list
-     * idsMaterialsVehicle; off returns to the pager. isFilter follows the mode, so turning it off
-     * also drops the search-mode flag.
+     * idsMaterialsVehicle. Off returns to whatever vehicle mode covered: the search list for the
+     * current query when the search box still holds text, otherwise the pager with filter cleared.
      */
     private void pressAllMaterialsVehicles(boolean pressAllMaterialsVehicles) {
         vehicleMaterialsPressed = pressAllMaterialsVehicles;
-        isFilter = pressAllMaterialsVehicles;
-        pager.setVisibility(pressAllMaterialsVehicles ? View.GONE : View.VISIBLE);
+        boolean searching = !pressAllMaterialsVehicles && searchView.getQuery().length() > 0;
+        isFilter = pressAllMaterialsVehicles || searching;
+        // Vehicle mode ignores filter, so it is only brought in line with the box when leaving it.
+        if (!pressAllMaterialsVehicles)
+            filter = searching ? searchView.getQuery().toString() : null;
+        pager.setVisibility(isFilter ? View.GONE : View.VISIBLE);
         frameLayout.setVisibility(isFilter ? View.VISIBLE : View.GONE);
-        findViewById(R.id.idVehicleItems).setBackgroundColor(getColor(vehicleMaterialsPressed? R.color.wj_green : R.color.colorPrimaryDark));
+        updateVehicleButton();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MaterialListFragment)
                 ((MaterialListFragment) fragment).refresh();
@@ -272,6 +292,34 @@
         return true;
     }
 
+    /**
+     * Unwinds the picker before the screen closes. Vehicle mode is left first, landing on the
+     * search list when the search box still holds text; then an active text search is cleared,
+     * which returns to the pager; then the deepest chosen lookup is dropped through goBackTab and
+     * the tabs are rebuilt. Only when nothing is left to unwind does back cancel the screen, with
+     * the same result as the save button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vehicleMaterialsPressed) {
+            pressAllMaterialsVehicles(false);
+            return;
+        }
+        if (searchView.getQuery().length() > 0) {
+            // An empty query runs onQueryTextChange, which shows the pager again, clears filter and
+            // refreshes the fragments.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        if (goBackTab()) {
+            refreshTabs();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(int PK, boolean complete, LookupType type) {
         switch (type) {
